The start test only counts the home screen's tabs. It never opens them, so a tab whose page cannot be shown would still pass. Each tab in the pager should be selectable, ending back on the first one, so the test covers the tabs users actually switch between.

After the second splash launch, the test finds the ViewPager with id pager on MainActivity. It checks that its adapter count equals AppConfig.tabs.size() and that the count is above zero. That proves the adapter knows how many pages exist. It never asks the pager to show any page except the one it starts on. A page that is only built when its tab is selected is not reached by the test at all.

I want a check that walks every page and asserts the pager really lands on it. I will put this in a small private static helper that takes the ViewPager, and call it right after the existing count assertions. Writing the loop inline would also work. A named helper reads better next to the other assertions, though, and keeps the test method about the flow. The existing assertions stay exactly as they are, so nothing gets looser.

The loop calls setCurrentItem(i, false) and then assertEquals(i, tabs.getCurrentItem()). Passing false for smoothScroll makes the switch take effect at once, so no animation has to settle under Robolectric. I run the index downward from count − 1 to 0. The pager starts on item 0, so a forward walk would "select" page 0 without changing anything. Going downward means every selection, including the final return to 0, is a real change whenever there are two or more tabs. The pager also ends back on its first tab.

With three entries in AppConfig.tabs, the present lines only confirm that the count is 3. The new lines also select items 2, 1 and 0 and check that getCurrentItem reports each in turn. With a single tab, the loop selects item 0 once, which is trivially current. The earlier count assertion still fails first if the list is empty. Selecting a page probably makes the adapter instantiate that tab's fragment. Any page that fails while being created will then fail this test.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Selects every page of the home pager from the last back to the first, so each selection
+     * really changes the page and a tab that cannot be shown fails the test.
+     */
+    private static void assertEveryTabOpens(ViewPager tabs) {
+        for (int i = tabs.getAdapter().getCount() - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i, false);
+            assertEquals(i, tabs.getCurrentItem());
+        }
+    }
+
     @Test
     public void firstLaunchLeadsToLoginAndASessionOpensHome() throws Exception {
         // The stub is shared by several test classes; resetting it restores its starting data, so
@@ -68,5 +79,7 @@
         // The pager has one page per AppConfig.tabs entry, and that list must not be empty.
         assertEquals(AppConfig.tabs.size(), tabs.getAdapter().getCount());
         assertTrue(tabs.getAdapter().getCount() > 0);
+        // Every tab must also open, not only be counted; the pager ends back on the first tab.
+        assertEveryTabOpens(tabs);
     }
 }
